There is no way to switch off a single SOAP service in the configuration without deleting its whole definition. Every Java-provider service under the message providers is always deployed. Worse, a service that is half written (no class yet, or no method list) makes the whole scan fail, and then nothing is deployed at all. Each service definition should accept an optional "enabled" setting. When it says "false" or "no", in any case, that service is skipped and its skip is logged. Definitions without the setting must deploy exactly as they do today.

Today doConfig walks the ListOption found at "/message/provider[java]/service". For every id it takes the child CompositeOption and reads "class" through getOptionValue. It then casts the "method" option to a ListOption and joins the method names. Every entry becomes a Service record in the services Hashtable, and the second pass deploys all of them. Nothing in the scan looks at anything beyond class and method, so an administrator who wants a service offline for a while has only one choice: remove its definition. Restoring it later means writing it again from memory.

The scan is also all or nothing. Any exception inside the try ends doConfig with "Cannot load SOAP service configuration." and an early return, so no service at all reaches the servlet context. A definition that has been started but not finished, with the class missing or no method entries, probably throws on the "class" read or on the ListOption cast. That takes every other working service down with it. An on/off switch is the natural way out. The check has to run before class and methods are read, so a switched-off definition can stay incomplete without harm.

I read the flag the same way the method already reads the "file" option. A failure in getOptionValue counts as unset, and unset counts as enabled, so every existing configuration behaves as it does today. I put this in a small private static helper, isEnabled, next to the Service holder, instead of inlining a second try/catch in the middle of the scan loop. That keeps the loop readable. The helper trims the value and treats only "false" or "no", ignoring case, as off. Any other text, including "true", "yes" or a typo, leaves the service on. I prefer that because an unexpected value should not make a service vanish without anyone noticing.

I considered filtering in the deploy pass instead. But by then the class and methods have already been read, and a broken disabled definition would already have aborted the scan, so the check belongs right after the CompositeOption is obtained. I also considered catching exceptions per service so that one bad service does not stop the others. That changes the existing failure behaviour for enabled services, and it is not what is being asked for, so the outer try/catch stays as it is.

A skipped service logs "SOAP service disabled:  " followed by its id, in the same two-space style as the other Logger.info lines. Because the loop has already consumed the id with nextElement before the check, a continue moves cleanly to the next element. A counter declared beside the services Hashtable tallies the skips. Once the scan succeeds, and only if the counter is above zero, one summary line reports how many services were disabled by configuration. If the scan fails, the early return happens first and no summary appears, which matches the fact that nothing is deployed in that case. The deploy pass is untouched, since disabled services never enter the Hashtable.

The file's header comment says the method collects each Java-provider service into a Service record. That stops being true, so I amend it to mention that switched-off services are skipped.

Two examples. Take a service "orders" with class and methods plus enabled="false". Today it is deployed like any other, with its class logged as provider. Under the new lines it gets no Service record, the log shows "SOAP service disabled:  orders", and the summary reads "1 SOAP service(s) disabled by configuration". Now take a service "stock" with enabled="NO" and no class at all. Today the "class" read probably throws, and the whole configuration is abandoned. Now it is skipped before the read, and the remaining services deploy. A service without any enabled entry deploys exactly as before.

A test should pin down four things. An absent flag and "true" both deploy. "false", "FALSE", " no " are all skipped and never reach conf. A disabled definition with no class does not prevent its siblings from being deployed. And an enabled definition with no class still aborts the scan as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a SOAP configuration from the application options and stores it in the servlet context.
  * doConfig resolves the servlet context and the real path of the configuration file. It then
- * collects each Java-provider service into a Service record keyed by id. A second pass turns each
+ * collects each Java-provider service into a Service record keyed by id, skipping any service whose
+ * "enabled" value is "false" or "no" (in any case) before its class and methods are read. A second
+ * pass turns each
  * record into a default deployment descriptor and deploys it into a new SoapConfiguration. That
  * configuration is stored through SoapConfigManager before ServerHTTPUtils is called with the file
  * path.
@@ -79,6 +81,7 @@
     Logger.info ("SOAP configuration file:  " + filename);
 
     Hashtable services = new Hashtable();
+    int disabled = 0;
 
     // Any exception in this scan ends doConfig, so nothing is deployed or stored in the servlet
     // context.
@@ -91,6 +94,14 @@
 
         service.id = (String)e.nextElement();
         CompositeOption csoption = (CompositeOption)loption.getChild(service.id);
+
+        // A service switched off with enabled="false" is skipped before its class and methods
+        // are read, so an incomplete definition that is switched off does not stop the scan.
+        if (!isEnabled (csoption)) {
+          Logger.info ("SOAP service disabled:  " + service.id);
+          disabled++;
+          continue;
+        }
 
         service.entrance = csoption.getOptionValue ("class");
 
@@ -114,6 +125,10 @@
       Logger.info ("Cannot load SOAP service configuration.");
       ex.printStackTrace();
       return;
+    }
+
+    if (disabled > 0) {
+      Logger.info (disabled + " SOAP service(s) disabled by configuration");
     }
 
     try{
@@ -144,6 +159,32 @@
 
 
   /**
+   * Tells whether a service definition is switched on. A missing or unreadable "enabled" value
+   * counts as enabled, so existing definitions deploy as before; only "false" or "no", in any
+   * case, switches the service off.
+   *
+   * @param csoption the service definition.
+   * @return false if the service is switched off, true otherwise.
+   */
+  private static boolean isEnabled (CompositeOption csoption) {
+    String value;
+
+    try{
+      value = csoption.getOptionValue ("enabled");
+    }
+    catch (Exception ex) {
+      value = null;
+    }
+
+    if (value == null) {
+      return true;
+    }
+
+    value = value.trim();
+    return !(value.equalsIgnoreCase ("false") || value.equalsIgnoreCase ("no"));
+  }
+
+  /**
    * Holds one service between the scan and deploy passes.
    */
   private static class Service {
